When a dictionary lookup gives no usable value, the error log is hard to act on. The dictionary and item names run together, the server that was asked is never named, a missing item list is reported as an empty one, and nothing says whether a default was available. A null request leaves no trace at all. Worse, a null first item throws, so the callback hears nothing. Each of these cases should be logged with its own clear reason, and a null first item should give the request's default value like any other missing value. Return codes and other results stay as they are.

The lookup ends in one of a few ways: the request is null, the server query fails, the response carries no usable value, or there is a value to hand back. The last one is fine. The others are where the code is weak, partly in what it says and in one case in what it does. Since the result goes to a callback that is often waited on from a worker thread, the log is usually the only place where someone can find out why a default appeared.

The behavioural fault comes first. The present condition checks that the item list is not null and not empty, and then calls getValue() on element 0 directly. A list holding a null first element passes both checks and throws a NullPointerException. That happens before onSuccess is reached, and the failure branch is already behind us, so the callback gets neither outcome. Several callers put such a task on a thread pool with their own callback, and for them this is simply silence.

The wording faults are plainer. All three messages join the dictionary name and the item name with no separator. For a dictionary called Limits and an item called Max, an empty list is logged as "getDicName= LimitsgetDicItem=Max failed. The size of result's dictionary is zero". The reader has to guess where one name ends. The same text also appears when the list is null, because the else branch serves both cases, so a response without any list is described as one with an empty list.

None of the messages says which server was asked either. The choice depends on serviceType: exactly "WalletPass" goes to the wallet pass service, and everything else goes to the virtual card server. A misspelt type is therefore accepted and quietly sent to the virtual card side. I don't want to reject such values, since callers may depend on the fallthrough, but a log line naming the server really used makes the mistake easy to notice.

To name the server without letting the log and the query drift apart, I want the two strings held as constants that both the branch and the message use. The log should carry the resolved server rather than the raw serviceType, because the raw value can be empty and an empty field explains nothing. The strings themselves keep their values, so what is passed to the two service constructors is the same as today.

For the missing value I prefer one small method that answers why the response has no usable value, or null if it has one. It goes through the cases in order: list null, list empty, first item null, first item's value null. The alternative is a third nested branch inside the present condition, but that would mean another copy of the default assignment and another long message. With the reason separated out, there is one place that takes the default and one place that logs it, and the null item becomes an ordinary case instead of an exception.

The log should also say what the caller ends up with. The default may itself be null, and then onSuccess delivers null with return code 0, which is hard to understand from the receiving end. So after choosing the default I state whether it is used or whether none is set and the result is null. I leave the default's actual content out of the message; knowing that it exists is enough to explain the outcome, and the content could be any configuration text.

Taking Limits and Max again with an empty list and a default of "5", the present lines return "5" and log the run-together text above. The new lines still return "5" and pass it to onSuccess, but the message reads "queryDicValue got no value. dicName=Limits, itemName=Max, server=VirtualCard. The size of result's dictionary is zero. The default value is used." With a list whose only element is null, the present lines throw; the new ones return "5", call onSuccess with "5" and code 0, and give the reason as a null first item.

A failed query keeps its handling. A null response still gives onFail(0), and a nonzero code such as 3 is still passed on unchanged, with null returned in both cases. I did consider a distinct code for the null response, because 0 is also the success code. But callbacks may already compare the number, and a new value would be a change of contract beyond what is needed here. The log separates the two already, with "response is null" against "retCode = 3", and I keep those phrases behind the clearer prefix.

A null request is dropped without a word by both the static entry point and the lookup itself. The documented behaviour is that the callback is not called, and I leave that alone: calling onFail there would surprise code that treats a null request as nothing to do. One error line in each place is enough, and it says outright that the callback is not called. These lines can't share the common message, since that one reads the names from the request. The task never gets built when the static entry point refuses, so a single null request through it produces a single line.

The prefix has to suit both the failed query and the fallback to a default, so it says that no value was obtained rather than that the lookup failed. The log level and the flag passed to the logger stay the same. The texts do change, though, and anything that searches logs for the old "getDicName=" form would need adjusting; I think that is unlikely, but it is worth checking. The comment on the lookup method should also mention that a null first item counts as a missing value.

Tests should pin the null first item above all: the default is returned, onSuccess receives it once with code 0, and onFail isn't called. Next to that belong the null list, the empty list and the null value, each with a default and with a null default, and a good first item that comes back untouched. For failures, a null response must still give onFail(0) and a code of 3 must still give onFail(3). If the logger can be observed, one check that the null list and the empty list produce different reasons is worthwhile.

@@ -20,6 +20,9 @@
 
 public class QueryDicsTask implements WalletRunnable {
     public static final String TAG = QueryDicsTask.class.getSimpleName();
+
+    private static final String SERVER_WALLET_PASS = "WalletPass";
+    private static final String SERVER_VIRTUAL_CARD = "VirtualCard";
 
     public DefaultQueryDicsRequest request;
     public QueryDicsResponseCallback callback;
@@ -52,6 +55,7 @@
      */
     public static void queryDicsAsync(DefaultQueryDicsRequest request, QueryDicsResponseCallback callback){
         if (request == null) {
+            LogC.errorWithFlagRaw(TAG, "queryDicsAsync failed. request is null, callback is not called", false);
             return;
         }
         QueryDicsTask queryDicsTask = new QueryDicsTask(request, BaseCommonContext.getAppContext(), callback);
@@ -63,27 +67,29 @@
 
     /**
      * Returns null for a null request or a failed query. Otherwise it returns the first item's
-     * value or the request's default value, which may itself be null.
+     * value or the request's default value, which may itself be null. A null first item counts as
+     * a missing value, so it gives the default value too.
      */
     public String queryDicValue() {
         if(request == null){
+            LogC.errorWithFlagRaw(TAG, "queryDicValue failed. request is null, callback is not called", false);
             return null;
         }
 
         QueryDicsResponse queryDicsResponse;
 
-        if("WalletPass".equals(serviceType)){
+        if(SERVER_WALLET_PASS.equals(serviceType)){
             queryDicsResponse = new WiseCloudWalletPassService(context, 
-                    "WalletPass").queryDics(request, true);
+                    SERVER_WALLET_PASS).queryDics(request, true);
         } else {
-            queryDicsResponse = new WiseCloudVirtualCardServer(context, "VirtualCard").queryDics(request);
+            queryDicsResponse = new WiseCloudVirtualCardServer(context, SERVER_VIRTUAL_CARD).queryDics(request);
         }
 
         // Failure means a null response or any nonzero return code. onFail gets 0 when the
         // response is null, and the method then returns null.
         if (queryDicsResponse == null || queryDicsResponse.getReturnCode() != 0) {
-            LogC.errorWithFlagRaw(TAG, "getDicName= " + request.getDicName() + "getDicItem=" + this.request.getItemName() + " failed. query server failed. "
-                    + (queryDicsResponse == null ? "response is null" : "retCode = " + queryDicsResponse.getReturnCode()), false);
+            logNoValue("query server failed. "
+                    + (queryDicsResponse == null ? "response is null" : "retCode = " + queryDicsResponse.getReturnCode()));
 
             if (callback != null) {
                 int retcode = queryDicsResponse == null ? 0 : queryDicsResponse.getReturnCode();
@@ -93,16 +99,15 @@
         }
 
         String result = null;
-        if (queryDicsResponse != null && queryDicsResponse.getDicItems() != null && (queryDicsResponse.getDicItems().size() > 0)) {
+        String missingReason = getMissingValueReason(queryDicsResponse);
+        if (missingReason == null) {
             // Only the first returned item is read; any further items are ignored.
             result = queryDicsResponse.getDicItems().get(0).getValue();
-            if (result == null) {
-                LogC.errorWithFlagRaw(TAG, "getDicName= " + request.getDicName() + "getDicItem=" + this.request.getItemName() + " failed. The value of result's dictionary is null", false);
-                result = this.request.getDefaultValue();
-            }
         } else {
-            LogC.errorWithFlagRaw(TAG, "getDicName= " + request.getDicName() + "getDicItem=" + this.request.getItemName() + " failed. The size of result's dictionary is zero", false);
             result = this.request.getDefaultValue();
+            logNoValue(missingReason + (result == null
+                    ? " No default value is set, the result is null."
+                    : " The default value is used."));
         }
 
         // The callback gets the same result that is returned, including a fallback default value.
@@ -112,4 +117,34 @@
 
         return result;
     }
+
+    /**
+     * Says why a successful response holds no usable value, or returns null when its first item
+     * has one.
+     */
+    private static String getMissingValueReason(QueryDicsResponse response) {
+        if (response.getDicItems() == null) {
+            return "The result's dictionary is null.";
+        }
+        if (response.getDicItems().size() == 0) {
+            return "The size of result's dictionary is zero.";
+        }
+        if (response.getDicItems().get(0) == null) {
+            return "The first item of result's dictionary is null.";
+        }
+        if (response.getDicItems().get(0).getValue() == null) {
+            return "The value of result's dictionary is null.";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason together with the names asked for and the server that was really queried,
+     * which is the virtual card server for every serviceType other than the wallet pass one.
+     */
+    private void logNoValue(String reason) {
+        String server = SERVER_WALLET_PASS.equals(serviceType) ? SERVER_WALLET_PASS : SERVER_VIRTUAL_CARD;
+        LogC.errorWithFlagRaw(TAG, "queryDicValue got no value. dicName=" + request.getDicName()
+                + ", itemName=" + request.getItemName() + ", server=" + server + ". " + reason, false);
+    }
 }
